Scrolling to a child after layout always ends with an instant jump. The list is reset, paged forward until the target child exists, and then moved in one step to its alignment place. The same is true of the plain offset shift used for position 0. Callers that want the final placement to be visible as motion, for example when restoring a gallery position in response to a user action, have no way to ask for it.

Wanted: an opt-in way to animate that final placement. Existing callers should keep today's instant behaviour unchanged.

Today the listener does all of its work in `onLayoutChange`. It first removes itself from the view. For a non-zero `position` it then resets the host's RecyclerView to the origin with `scrollBy(-getScrollX(), -getScrollY())`. After that it loops: it requests a layout, looks the child up with `findViewByPosition`, and pages forward by one full width and height while nothing is found. Once the child exists, it uses `AlignmentMapper.toIndex(this.alignment)` to pick a final move. Index 0 scrolls by the child's view offset minus `offset`, negated in RTL. Index 1 scrolls so the child is centred in the host. For position 0 there is no search, only a shift by `offset` or by `-offset`. Every one of these moves goes through `scrollBy`, so the user sees the list appear already in place.

What is missing is a choice about that last step. The reset and the search have to be instant. The loop decides whether to keep paging by calling `findViewByPosition` right after each `scrollBy`. An animated scroll would not have moved anything yet at that point, so the loop would page blindly or run until `canScrollVertically`/`canScrollHorizontally` say the end is reached. The final placement is different. It is a single delta computed once from the child's current location, and nothing after it reads the result. That makes it the one place where animation is safe and useful.

I want to add a `smooth` flag as a public final field, next to the other public finals `offset`, `alignment` and `position`. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The gallery utility code builds this listener with `ScrollToChildListener(position, newScrollOffset, snapStyle, dv)`, so that call keeps compiling and keeps getting the instant jump it gets today. The ClassCastException note on the constructor still holds for both, because the cast stays in the constructor that does the assigning.

To choose between jumping and animating in one spot, I add a small private helper that takes the `ScrollHost` and a delta pair. It calls `host.getView().smoothScrollBy(dx, dy)` when `smooth` is set and `scrollBy(dx, dy)` otherwise. The view returned by `getView()` is used as a RecyclerView throughout, since `getLayoutManager()` is called on it. So `smoothScrollBy(int, int)` comes from the same RecyclerView library the file already imports, and no new import is needed. Only the final placements call the helper: the index 0 move, the index 1 centring move, and both position 0 branches. The reset line and the paging `scrollBy` inside the while loop keep calling `scrollBy` directly.

One alternative is a smooth scroller aimed at the adapter position, using the layout manager's `startSmoothScroll` or `smoothScrollToPosition`. That would discard the existing search and the two alignment rules, and it does not know about `offset` or the RTL negation. Another option is to animate the whole journey from the origin. For a far-away position that means a long, disorienting sweep, and it also breaks the search loop as described above. Animating only the computed delta keeps every number the code already works out and changes only how the list travels the last stretch.

Here is an example. Take position 5, an alignment that maps to index 0, a child whose view offset is 340, a stored `offset` of 40, and LTR. Today the list ends with `scrollBy(300, 300)`. With the four-argument constructor it still does. With `smooth` set it calls `smoothScrollBy(300, 300)`, which covers the same 300 pixels on the axis the layout manager scrolls but spreads them over the animation. For position 0 with `offset` 40 and a non-RTL view, today's `scrollBy(-40, -40)` becomes `smoothScrollBy(-40, -40)` when smooth. The RTL horizontal branch behaves the same way with the sign flipped.

Now the edge cases. RecyclerView's `smoothScrollBy` zeroes the delta on an axis the layout manager cannot scroll, just as `scrollBy` ignores that axis. So passing the same value to x and y stays correct, and the existing comment about that remains true. A zero delta starts no animation, which matches `scrollBy(0, 0)` doing nothing. If the child is not found and the method returns early, no final move happens in either mode. If the alignment maps to neither 0 nor 1, the child stays where the search left it, in both modes. The listener is removed before any of this, so an animation that triggers further layout passes does not re-enter the method.

The comments need updating to match. The class header should say that the final placement, and the position-0 shift, can animate while the reset and search always jump. The index 0 comment says the example "scroll by 300", and I reword it so it covers the animated case. The centring comment's arithmetic still describes the delta and stays as it is.

A test should check three things. First, with the four-argument constructor the host ends at exactly the same scroll position as before for an index 0 case, an index 1 case and position 0. Second, with `smooth` true the immediate scroll position after `onLayoutChange` reflects only the reset and paging, not the final delta. Third, once the main looper is advanced until the animation settles, the smooth run reaches the same final position as the instant one.

@@ -3,7 +3,9 @@
  * position. For a non-zero position it resets the scroll to the origin and pages forward until the
  * layout manager holds a view for that position. It then places that view according to the
  * alignment index. Position 0 only shifts the list by the offset. The host is stored as a
- * RecyclerView.LayoutManager and cast back to ScrollHost for each call.
+ * RecyclerView.LayoutManager and cast back to ScrollHost for each call. When built with smooth
+ * set, that final placement (and the position-0 shift) animates; the reset to the origin and the
+ * paging search always jump, since each search step must land before the child is looked up.
  */
 package app.layout.scroll;
 
@@ -20,15 +22,38 @@
     public final int offset;
     public final int alignment;
     public final int position;
+    public final boolean smooth;
 
     /**
-     * Throws ClassCastException unless host also extends RecyclerView.LayoutManager.
+     * Places the child without animation. Throws ClassCastException unless host also extends
+     * RecyclerView.LayoutManager.
      */
     public ScrollToChildListener(int position, int offset, int alignment, ScrollHost host) {
+        this(position, offset, alignment, host, false);
+    }
+
+    /**
+     * When smooth is true the final placement animates instead of jumping. Throws
+     * ClassCastException unless host also extends RecyclerView.LayoutManager.
+     */
+    public ScrollToChildListener(int position, int offset, int alignment, ScrollHost host, boolean smooth) {
         this.position = position;
         this.host = (RecyclerView.LayoutManager) host;
         this.offset = offset;
         this.alignment = alignment;
+        this.smooth = smooth;
+    }
+
+    /**
+     * Applies a final placement delta, animated when smooth is set. The reset and the paging
+     * search never come through here, since findViewByPosition needs each step to land at once.
+     */
+    private void scrollToPlace(ScrollHost host, int dx, int dy) {
+        if (this.smooth) {
+            host.getView().smoothScrollBy(dx, dy);
+        } else {
+            host.getView().scrollBy(dx, dy);
+        }
     }
 
     @Override
@@ -70,14 +95,14 @@
             // search stopped.
             int index = AlignmentMapper.toIndex(this.alignment);
             if (index == 0) {
-                // E.g. a view offset of 340 and a stored offset of 40 scroll by 300, negated in
+                // E.g. a view offset of 340 and a stored offset of 40 scroll (or animate) by 300, negated in
                 // RTL; the same delta goes to x and y, and RecyclerView uses only the axis its
                 // layout manager scrolls.
                 int scrollOffset = com.mbridge.msdk.video.bt.component.DivGalleryUtilsKt.getViewOffset((ScrollHost) lm, view2) - this.offset;
                 if (ViewDirection.isRtl(((ScrollHost) lm).getView())) {
                     scrollOffset = -scrollOffset;
                 }
-                ((ScrollHost) lm).getView().scrollBy(scrollOffset, scrollOffset);
+                scrollToPlace((ScrollHost) lm, scrollOffset, scrollOffset);
             } else if (index == 1) {
                 // Centres the child: with a child 200 wide at 500 from the host's left and a host
                 // 1000 wide, the scroll is 500 + (200 - 1000) / 2 = 100.
@@ -85,12 +110,12 @@
                 int[] hostLocation = {0, 0};
                 ((ScrollHost) lm).getView().getLocationOnScreen(hostLocation);
                 view2.getLocationOnScreen(viewLocation);
-                ((ScrollHost) lm).getView().scrollBy((viewLocation[0] - hostLocation[0]) + ((view2.getWidth() - ((ScrollHost) lm).getView().getWidth()) / 2), (viewLocation[1] - hostLocation[1]) + ((view2.getHeight() - ((ScrollHost) lm).getView().getHeight()) / 2));
+                scrollToPlace((ScrollHost) lm, (viewLocation[0] - hostLocation[0]) + ((view2.getWidth() - ((ScrollHost) lm).getView().getWidth()) / 2), (viewLocation[1] - hostLocation[1]) + ((view2.getHeight() - ((ScrollHost) lm).getView().getHeight()) / 2));
             }
         } else if (((ScrollHost) lm).getLayoutAxis() == 0 && ViewDirection.isRtl(((ScrollHost) lm).getView())) {
-            ((ScrollHost) lm).getView().scrollBy(this.offset, this.offset);
+            scrollToPlace((ScrollHost) lm, this.offset, this.offset);
         } else {
-            ((ScrollHost) lm).getView().scrollBy(-this.offset, -this.offset);
+            scrollToPlace((ScrollHost) lm, -this.offset, -this.offset);
         }
     }
 }
